In IntersectionOverUnionStrategy, `emitContexts` is harder to follow than its job warrants: a finished result goes through an extra flow only to reach the collector, and separate comments explain the behaviour. Make it read directly, with the emitted contexts, their order and the limits unchanged.

`emitContexts` already runs with a `FlowCollector` as its receiver, so it can emit by itself. Today it calls `pipeline.collectContext`, turns the result into a flow with `asFlow()`, and collects that flow into `this@emitContexts`. The call chain looks like streaming, although, as the KDoc has to point out, nothing reaches the collector until `collectContext` has returned its whole result. The intermediate flow adds no concurrency, buffering or transformation. The comment about the limit and the timeout also sits above the whole chain, so the reader has to match each sentence to its argument.

I want to hold the result in a local value and loop over it, calling `emit` for each context. The two steps then show the timing that the KDoc describes, and a short comment at the loop can replace it. Using `emitAll` would shorten the chain, but it would keep the needless flow and still suggest streaming. I also put each argument on its own line, so that the reason for `Int.MAX_VALUE` and the role of the 300 ms timeout stand beside the values they explain. Both values stay as they are.

If `collectContext` returns contexts A, B and C, the present code emits A, B and C in that order through the temporary flow, and the loop emits the same three in the same order. For an empty result both forms emit nothing. If a downstream collector stops after A by throwing from `emit`, the exception leaves the loop just as it leaves the present `collect` call, so B and C are not emitted in either case.

The `asFlow` import has no remaining use here and goes as well, while `FlowCollector` and `milliseconds` are still needed. The signature of `emitContexts` does not change, so callers need no adjustment. A test should pin down that several contexts arrive in the returned order, that an empty result emits nothing, and that taking only the first context ends the emission cleanly.

@@ -14,7 +14,6 @@
 import ai.grazie.code.files.model.LanguageProvider
 import ai.grazie.code.insight.model.WorkspaceProvider
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.asFlow
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -54,15 +53,18 @@
         pickers = listOf(MetricFilteringSortingPicker(metricKey = FileLinesIOUKey, limit = preSortLimit))
     )
 
-    /**
-     * Contexts reach this collector only after collectContext has returned its whole result, and
-     * in the order it returned them.
-     */
     override suspend fun FlowCollector<CollectedContext<Path>>.emitContexts(path: Path, offset: Int) {
-        // With Int.MAX_VALUE the pipeline limit does not trim anything, so the picker's
-        // preSortLimit bounds the count. The 300 ms timeout bounds the collection time.
-        pipeline.collectContext(path, offset, limit = Int.MAX_VALUE, contextCollectionTimeout = 300.milliseconds)
-            .asFlow()
-            .collect(this@emitContexts)
+        val contexts = pipeline.collectContext(
+            path,
+            offset,
+            // Trims nothing: the picker's preSortLimit bounds the count.
+            limit = Int.MAX_VALUE,
+            // Bounds the collection time.
+            contextCollectionTimeout = 300.milliseconds,
+        )
+        // The whole result is ready at this point; emit it in the order it was returned.
+        for (context in contexts) {
+            emit(context)
+        }
     }
 }
